Only some entry points of our request manager keep this module's request type. Loading a string does, and so does asking for a bitmap, but loading a Bitmap, Uri, File, byte array or arbitrary model through load, or asking for a GIF, gives back Glide's plain builder, so callers must cast before chaining our own request methods. Drawables only work through the separately named loadDrawable. We want all of these to return GlideRequest directly, including load with a Drawable. loadDrawable must keep working, and what gets loaded must not change.

The manager exists so that a chain started on it stays in this module's request type. asBitmap does this by calling the base method and casting the result to GlideRequest<Bitmap>, and load with a String does the same with GlideRequest<Drawable>. Glide's RequestManager has more entry points than that, though, and the ones nobody narrows are simply inherited. They work at runtime, but their declared return type is RequestBuilder, so the compiler forgets which builder the caller is holding.

The gap shows most clearly at loadDrawable. It takes a Drawable, hands it to super.load and casts, and its own comment remarks that it is not called load. Someone who writes load(drawable) therefore lands on the inherited overload and gets the plain type, while loadDrawable(drawable) gets the narrowed one for what is the same request. Bitmap, Uri, File, byte[] and Object models have no narrowed route through load at all, and neither does asGif, which is an odd thing to miss in a package named app.gif.

Take new File("a.gif") as an input. Today load(new File("a.gif")) has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile without a cast. With a narrowed overload the same expression is a GlideRequest<Drawable> and the assignment compiles as it stands. By contrast, load("a.gif") is already a GlideRequest<Drawable> today and remains one, because I leave that method's body alone. asGif() moves in the same way from RequestBuilder<GifDrawable> to GlideRequest<GifDrawable>.

I solve it with covariant overrides that follow the pattern already used for asBitmap and the String overload: call super, cast, return. The alternative the code hints at is more methods in the style of loadDrawable, such as a loadFile or a loadUri. I reject that because it leaves the inherited load overloads in place as a trap, and callers would have to learn a second vocabulary. Building the request directly in each method is also possible, but it would copy whatever the base class does for each model type; for GIFs, for example, Glide applies its own decode options inside asGif, and I want to keep inheriting that.

The casts need some care, since a wrong one would only fail at runtime. They rest on the same assumption as the existing casts in asBitmap and in load with a String, namely that the base class obtains its builders from this class and that configuring a builder hands back the same kind of object. The drawable loads in Glide all start from asDrawable, just like the String one, and asGif is built like asBitmap with a different resource class. So the new casts should be exactly as safe as the old ones, though a test ought to confirm it against the Glide version the project builds with.

loadDrawable stays, with its name and signature unchanged, because other code may call it. Once load accepts a Drawable with the narrowed type, the cast inside loadDrawable is redundant, so it can return load(bitmap). The parameter is called bitmap but its type is Drawable, so overload resolution picks the Drawable version and not the Bitmap one. Its present comment explains a naming oddity that no longer tells the whole story, so I reword it to say that the method is equivalent to load(Drawable).

For existing callers the effect is at compile time only. No new overload shapes appear, since every load signature I narrow already exists on the base class, so a given argument still selects the same overload, and null arguments are passed through to the base class as before. Code that stores the result as RequestBuilder keeps compiling, because GlideRequest is already cast from that type and is a subtype of it. GlideManager casts Glide.with(context) to GlideRequests, and that is unaffected, as the constructor does not change.

I deliberately stop short of two things. The URL overload of load is deprecated in Glide, and I do not want to make it more attractive. The file-oriented builders, asFile and the download methods, serve fetching rather than display and are a separate question, so they keep returning the plain type for now.

A test should pin down that each of the six load overloads and asGif returns a non-null GlideRequest without a ClassCastException, using a small instance of each model type. Assigning every result to a GlideRequest variable without a cast makes the compiler check the signatures as well. One more case should call loadDrawable and load with the same Drawable and check that both yield equivalent requests, so that the two names cannot drift apart.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -17,8 +18,11 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 public class GlideRequests extends com.bumptech.glide.RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode requestManagerTreeNode, @NonNull Context context) {
@@ -47,6 +51,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Each typed builder is created here, which is why the downcasts in the other methods
         // succeed.
@@ -63,9 +74,22 @@
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadDrawable(@Nullable Drawable bitmap) {
-        // Named loadDrawable rather than load, but it passes the Drawable to the base load
-        // overload and returns that builder cast to GlideRequest.
+        // Equivalent to load(Drawable); kept for callers that use this name.
+        return load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
     }
 
     @NonNull
@@ -81,4 +105,32 @@
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
 }
